The registration view model tests should prove that a badly filled form never reaches the server. Today the only sign of that is that no progress is shown, so a form sent silently would go unnoticed. The bad input checked before the first valid submission also has both fields wrong at once, so nothing pins down that a single wrong field is enough to stop the form. Please have the tests confirm how many sign-up requests the server receives at each step, including after skipping the reset prompt, and cover a bad email and a short password separately.

The first test submits "ann@" with "abc", reads the two messages "Invalid email" and "Password is too short", and then asserts that showProgress is null. That last assertion is the only evidence that the form stays on the device. It is indirect: it says what the view model shows, not what it sends. A version that posts the form without touching showProgress passes this check, and the stub handler says nothing, because it answers every call to "/v2/users.xml" without keeping any trace of it.

There is a second gap in the same input. With "ann@" and "abc" both fields are wrong, so the test cannot tell a rule that stops the form on any error from one that stops it only when both fields fail. The second rule would be a real defect, since a user with a good password and a mistyped email would have the form sent anyway. I want each field wrong on its own, with the other one valid.

The direct place to observe sending is the route the test already installs. If the handler counts each call before it answers, the test can state the number of sign-up requests instead of inferring it. I prefer this to a fake interactor that records calls: the test builds the view model with InteractorImpl and a stub server, and a fake would stop covering the path between them. The count goes in an AtomicInteger because the handler probably runs on a server thread while the assertions run on the test thread. Incrementing before StubServer.send means the count is already up when the client sees the answer.

In the first test the numbers follow the steps. After "ann@" and "abc" the count should be 0. After the valid form gets its 422 answer and the reset prompt appears, it should be 1. After onSkip and the 500 answer, it should be 2. The present lines wait for the prompt and then for showErrorServiceUnavailable, but they would be equally satisfied if a single tap produced several posts. Exact counts close that too. They assume that the interactor makes one call to this route per submission, which is probably so but needs confirming when the tests first run.

A zero read straight after onSubmitForm is weak by itself, because a request sent in the background might not have arrived yet. That is why the count of 1 after the awaited 422 matters more: a stray earlier request would most likely have landed by then and made it 2. The immediate zero is still worth having, since it fails closest to the cause when it does fail.

For the single-field cases I use a separate test with a fresh view model for each, so that a message left by one case cannot satisfy the other. "ann@" with "secret" must give "Invalid email", and a valid email with "abc" must give "Password is too short", both with showProgress still null. I do not assert the value of the other field's error, because whether a valid field holds null or an empty text is a detail I would have to check, and it is not what this is about.

Under a rule that needs both fields to be bad, the present input "ann@" and "abc" is still held back, so the existing assertions pass. In the new test the same rule would let "ann@" with "secret" through, and the case would fail on the message, the progress or the count. To avoid relying on an immediate zero, the new test ends with a valid submission answered by 500, waits for showErrorServiceUnavailable, and expects exactly 1. That also proves the route is wired up, so the count cannot look right merely because nothing ever reaches the handler.

The existing assertions all stay as they are, and the 422 and 500 answers of the first test keep their codes and bodies. The class comment at the top describes the tests one by one, so it needs a sentence on the request count and one on the third test. The new test goes last, which keeps the existing order, and the only new dependency is the AtomicInteger import from the standard library.

@@ -4,7 +4,9 @@
  * "already taken" answer leads to a password-reset prompt, and that skipping that prompt while the
  * server returns 500 shows the service as unavailable. The second test registers through a
  * third-party sign-in and confirms that the stored credentials open an active account, while the
- * email used as a password is refused.
+ * email used as a password is refused. The third test checks that one wrong field is enough to
+ * hold the form back. The first and third tests count the requests that reach the sign-up route,
+ * so a form that is sent when it should not be makes them fail.
  */
 package com.calravel.pma.feature.registration.presenter
 
@@ -15,6 +17,7 @@
 import com.calravel.pma.feature.registration.interactor.InteractorImpl
 import com.calravel.rbm.AuthenticationException
 import com.calravel.stubs.StubServer
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -28,7 +31,11 @@
     @Test
     fun formIsCheckedAndServerRefusalsAreShown() = StubServer().start().use { server ->
         var answer = 422 to "<errors><error>Login has already been taken</error></errors>"
-        server.route("/v2/users.xml") { StubServer.send(it, answer.first, answer.second.toByteArray()) }
+        val requests = AtomicInteger()
+        server.route("/v2/users.xml") {
+            requests.incrementAndGet()
+            StubServer.send(it, answer.first, answer.second.toByteArray())
+        }
         StartFlow.point(server)
         val vm = RegistrationViewModel(InteractorImpl())
 
@@ -42,15 +49,19 @@
         assertEquals("Invalid email", vm.showEmailError.value)
         assertEquals("Password is too short", vm.showPasswordError.value)
         assertNull(vm.showProgress.value)
+        assertEquals(0, requests.get())
 
         // A login the server already has offers a password reset; any other refusal says the service is down.
         vm.onSubmitForm("Ann", "Lee", "ann@example.org", "secret")
         // The 422 answer about a taken login brings the reset-password prompt.
         StartFlow.await { vm.showResetPasswordPrompt.value }
+        // Only the valid form has been sent; the refused ones would have raised the count.
+        assertEquals(1, requests.get())
         answer = 500 to "down"
         // Skipping the prompt sends the form again, and this time the server answers 500.
         vm.onSkip()
         StartFlow.await { vm.showErrorServiceUnavailable.value }
+        assertEquals(2, requests.get())
         // After the failure, progress is switched off and success is never reached.
         assertEquals(false, vm.showProgress.value)
         assertNull(vm.goSuccess.value)
@@ -69,4 +80,31 @@
         // Using the email as the password is refused with an AuthenticationException.
         assertThrows(AuthenticationException::class.java) { RbmAccountApi.accountStatus(settings.userLogin, "ann@example.org") }
     }
+
+    @Test
+    fun oneWrongFieldIsEnoughToHoldTheFormBack(): Unit = StubServer().start().use { server ->
+        val requests = AtomicInteger()
+        server.route("/v2/users.xml") {
+            requests.incrementAndGet()
+            StubServer.send(it, 500, "down".toByteArray())
+        }
+        StartFlow.point(server)
+
+        // A valid password does not let a wrong email through.
+        val wrongEmail = RegistrationViewModel(InteractorImpl())
+        wrongEmail.onSubmitForm("Ann", "Lee", "ann@", "secret")
+        assertEquals("Invalid email", wrongEmail.showEmailError.value)
+        assertNull(wrongEmail.showProgress.value)
+
+        // A valid email does not let a short password through.
+        val shortPassword = RegistrationViewModel(InteractorImpl())
+        shortPassword.onSubmitForm("Ann", "Lee", "ann@example.org", "abc")
+        assertEquals("Password is too short", shortPassword.showPasswordError.value)
+        assertNull(shortPassword.showProgress.value)
+
+        // With both fields valid the form is sent, and it is the only request the server gets.
+        shortPassword.onSubmitForm("Ann", "Lee", "ann@example.org", "secret")
+        StartFlow.await { shortPassword.showErrorServiceUnavailable.value }
+        assertEquals(1, requests.get())
+    }
 }
